The tagged product cards show either a wishlist heart or, in influencer mode, a pin, but the two modes interfere with each other. Tapping a pin also adds the product to the wishlist map or removes it from there. Cards that have shown a pin keep the pin's zero padding and transparent background when the adapter goes back to hearts. A product without an id looks pinned while nothing is pinned. Pin taps should still reach the listener and refresh the list, but must leave the wishlist alone, and each card should look right for its mode.

The same view, `imageViewLike`, serves two purposes in this adapter. For a shopper it is a heart driven by `wishListMap`, and in influencer mode it is a pin driven by `pinnedCatalogId`. The present binding code draws the heart first and then, if `isInfluencer` is true, overwrites it with a pin. The drawing is therefore aware of the mode, but the tap handler is not, and neither is the reuse of rows. The three faults I want to fix all come from that incomplete separation.

The first fault is in the click listener. It calls `listener.onWishListClicked`, and then, whenever `wishListMap` is not null, it removes the item's id if it is present and puts it in otherwise. Nothing there looks at `isInfluencer`. An influencer who taps a pin therefore edits the wishlist as a side effect, and nothing on the card reveals it, because the pin icon is drawn over the heart.

Take an item with id "A1", an empty `wishListMap`, and `isInfluencer` set to true. Under the present lines, one tap on the pin notifies the listener and then leaves the map as {"A1": true}. If the adapter later shows hearts with that same map, "A1" gets a filled heart that nobody asked for. With the new condition, the listener is still notified and the rows are still rebound, but the map stays empty and "A1" later gets an outlined heart.

The second fault is about recycled rows. The influencer branch sets the padding of `imageViewLike` to 0 on all sides and its `backgroundTintList` to transparent. The heart branches only set the drawable and, for the outline, its tint, so they never undo either change. A holder that is bound once with `isInfluencer` true and again with it false shows a heart with the pin's padding and background, while a freshly inflated holder beside it has the layout's own values.

The third fault is the comparison `pinnedCatalogId == item.id`. `pinnedCatalogId` starts as null, and the code treats `item.id` as nullable, since it uses `item.id!!` before the put. Two nulls are equal in Kotlin, so with nothing pinned, an item whose id is null gets `ic_pin_enabled`. After the change the pin is enabled only if `pinnedCatalogId` is not null and equals the id, so the same item gets `ic_pin_disabled`. An item "A1" with `pinnedCatalogId` "A1" is still drawn as pinned.

For the recycling fault, the obvious repair is to save the original padding and background tint in `MyViewHolder` and write them back in the heart branch. I decide against it. It needs several extra fields, and it calls the background tint setter on rows that never showed a pin. Passing null to that setter is not certain to be harmless either, because it can clear a tint that the background drawable defines for itself. I would rather not touch heart rows at all.

`RecyclerView` already has a mechanism for rows that differ in presentation, namely the view type. If `getItemViewType` returns one value for heart rows and another for pin rows, the recycler never hands a holder created for one type to a position of the other type. The pin's padding and tint can then be applied once in `onCreateViewHolder`, which already receives `viewType` and currently ignores it. Heart rows keep exactly what the layout inflates, because no code changes those two properties on them any more.

Both types still inflate `R.layout.item_tagged_product` and use the same `MyViewHolder`, so a second layout or holder class would only duplicate things. I keep 0 for the wishlist type, which is also what the default `getItemViewType` returns. Shopper rows therefore have the same type as today, and only pin rows get a new one. The two constants are private to the adapter, since no caller has a reason to use them.

Inside `onBindViewHolder` I derive the mode from `holder.itemViewType` instead of reading `isInfluencer` again. The type is fixed when the holder is created, so the drawn icon and the tap handler cannot disagree. Suppose `isInfluencer` changes and a tap arrives before the adapter is refreshed: a row that still shows a heart behaves as a heart, and a row that still shows a pin behaves as a pin. Checking `isInfluencer` at tap time would give the opposite result in that short interval.

With the mode known up front, the icon logic becomes one chain: pin, filled heart, outlined heart. The two present outline branches, one for a null map and one for a map without the id, contain identical statements. `wishListMap?.containsKey(item.id) == true` is false in both cases, so they can share the final branch. A shopper row gets the same drawable and the same black tint as before, and a pin row no longer gets a heart drawable that is replaced immediately afterwards.

The order inside the tap handler matters, and I leave it alone. The listener runs first and so still sees the wishlist state from before the tap, and `notifyDataSetChanged` stays unconditional. The refresh is useful for pins too, because a listener that updates `pinnedCatalogId` during the callback probably relies on it to redraw the icons. Only the map update gets the extra `!showsPin` condition.

The callers need no changes. `EndLiveActivity`, `LivestreamActivity` and `StartLiveActivity` all construct the adapter with three arguments, so each of them starts with a null `wishListMap`, and the constructor and the listener interface stay as they are. The wishlist fault only takes effect once a map is assigned and influencer mode is on. Whether any screen combines the two today still has to be checked, but both are public properties, and nothing in the adapter prevents the combination.

The comments have to follow the code. The file header describes only the heart tap, so it should say what a pin tap does. `isInfluencer` needs its own description, because changing it now changes the view type, and `notifyDataSetChanged` is the right way to refresh the rows afterwards. The note on `onWishListClicked` should state that a pin tap leaves `wishListMap` unchanged, since that is the behaviour an implementer of the interface would want to know.

Tests should go through `createViewHolder` and `bindViewHolder`, because these set the item view type that binding now depends on. One test taps a pin with a non-null map and checks that the listener is called once and the map is unchanged, and its counterpart checks that a heart tap still adds the id and a second tap removes it. Another switches `isInfluencer` from true to false, refreshes, and compares the padding and background tint of the heart with those of a fresh row. A last one binds an item with a null id while `pinnedCatalogId` is null and expects the disabled pin.

@@ -3,7 +3,9 @@
  * discount rule, and a heart or pin icon. Binding reads the shared dataSet, the optional
  * wishListMap of catalog ids and, in influencer mode, pinnedCatalogId; taps are reported through
  * OnProductSelectedListener. A heart tap first notifies the listener, then toggles the item's id
- * in wishListMap and rebinds every row so the icons match the map. First and last rows get wider
+ * in wishListMap and rebinds every row so the icons match the map. A pin tap notifies the listener
+ * and rebinds every row, but never touches wishListMap. Heart rows and pin rows have different view
+ * types, so a recycled row never carries the look of the other mode. First and last rows get wider
  * outer padding than the rest.
  */
 package com.drarorix.store.ui.activities.livestream.adapters
@@ -51,12 +53,22 @@
         val imageViewLike = itemView.findViewById<ImageView>(R.id.imageViewLike)
     }
 
-    /**
-     * Read only when isInfluencer is true; after changing either, the adapter must be rebound for
-     * the pin icons to update.
+    companion object {
+        private const val VIEW_TYPE_WISH_LIST = 0
+        private const val VIEW_TYPE_PIN = 1
+    }
+
+    /**
+     * Catalog id of the pinned item, or null when nothing is pinned. Read only for rows that show
+     * a pin; after changing it, the adapter must be rebound for the pin icons to update.
      */
     var pinnedCatalogId : String? = null
 
+    /**
+     * True makes every row show a pin, false a heart. The mode decides the view type, so call
+     * notifyDataSetChanged after changing it; until then a row on screen keeps both its icon and
+     * the tap behaviour that belongs to that icon.
+     */
     var isInfluencer : Boolean = false
 
 
@@ -67,7 +79,15 @@
                 parent,
                 false
             )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Pin rows drop the heart's padding and background. This is done once here, because a
+        // holder is only ever reused for rows of its own view type.
+        if(viewType == VIEW_TYPE_PIN){
+            holder.imageViewLike.setPadding(0,0,0,0)
+            holder.imageViewLike.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -128,41 +148,32 @@
 
 
 
-        // A null map draws every heart as an outline; otherwise an id present in the map means a
-        // filled heart.
-        if (wishListMap != null) {
-            if (wishListMap!!.containsKey(item.id)){
-                holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled))
-            }
-            else {
-                holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_border))
-                holder.imageViewLike.drawable.setTint(ContextCompat.getColor(context, R.color.black))
-            }
+        // Taken from the holder rather than from isInfluencer, so that the icon drawn here and the
+        // tap handled below always belong to the same mode.
+        val showsPin = holder.itemViewType == VIEW_TYPE_PIN
+
+        if(showsPin){
+            // Without a pinnedCatalogId every pin is disabled, even for an item that has no id.
+            val isPinned = pinnedCatalogId != null && pinnedCatalogId == item.id
+            val pinIcon = if(isPinned) R.drawable.ic_pin_enabled else R.drawable.ic_pin_disabled
+            holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, pinIcon))
+        }
+        else if(wishListMap?.containsKey(item.id) == true){
+            holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled))
         }
         else {
+            // Either the id is not in the map or there is no map at all.
             holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_border))
             holder.imageViewLike.drawable.setTint(ContextCompat.getColor(context, R.color.black))
         }
 
 
-        // Influencer mode replaces the heart with a pin: disabled by default, enabled only where
-        // pinnedCatalogId equals the item id, which two nulls also satisfy.
-        if(isInfluencer){
-            holder.imageViewLike.setPadding(0,0,0,0)
-            holder.imageViewLike.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
-            holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pin_disabled))
-            if(pinnedCatalogId == item.id){
-                holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pin_enabled))
-            }
-        }
-
-
-        // The listener runs before the map changes, so it sees the pre-tap state; with a null map
-        // only the listener and the refresh run, and adding an id requires it to be non-null.
+        // The listener runs before the map changes, so it sees the pre-tap state; for a pin or with
+        // a null map only the listener and the refresh run. Adding an id requires it to be non-null.
         holder.imageViewLike.setOnClickListener {
             listener.onWishListClicked(item , holder)
 
-            if(wishListMap != null){
+            if(!showsPin && wishListMap != null){
                 if (wishListMap!!.containsKey(item.id)) {
                     wishListMap!!.remove(item.id)
                 }
@@ -190,6 +201,14 @@
 
     }
 
+    /**
+     * Keeps heart rows and pin rows apart in the recycler, since only pin rows have their icon's
+     * padding and background changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(isInfluencer) VIEW_TYPE_PIN else VIEW_TYPE_WISH_LIST
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -197,7 +216,8 @@
 
     /**
      * onWishListClicked also receives the holder so the caller can reach this row's views; it
-     * fires in influencer mode too, where the icon shows a pin.
+     * fires in influencer mode too, where the icon shows a pin and the tap leaves wishListMap
+     * unchanged.
      */
     interface OnProductSelectedListener {
         fun onProductSelect(item: GetCatalogByIdsResponse.Payload)
